The full-screen SDK dialog breaks when a screen change is asked for while the game is in the background. Showing the dialog already tolerates that case. Moving to another screen, or going back to a lower one, after the Activity has saved its state makes the fragment manager throw IllegalStateException, and the game crashes. Such changes should wait and happen, in the order they were asked for, when the game returns to the foreground. Closing the dialog should still take effect at once. A screen that finishes an async step while the user is away must not take the game down.

The dialog keeps its screens in a child fragment manager. navigation(next) hides the current screen and adds the next one with addToBackStack(null).commit(). back(screen) either calls popBackStack() on that manager or closes the dialog. Both calls go through the child manager's state-loss check. Once the host Activity has saved its instance state, the framework marks the child manager as state-saved. From then on commit() throws IllegalStateException, and so does popBackStack(), which has no state-loss-tolerant variant. show() already allows for this with commitAllowingStateLoss, and its comment says why: the SDK may open a screen while the game is in the background. The screen-to-screen path has no such care. A BaseFragment that moves on after a network reply or a timer, while the user has switched away, therefore crashes the game.

Take a concrete case. The dialog is open on its root screen. The user presses Home, so onSaveInstanceState runs on the dialog and its child manager is marked saved. Then the root screen's request completes and it calls navigation(next). Today commit() throws IllegalStateException on the main thread and the process dies. With the new lines, the change is stored instead. When the user comes back, onStart runs, and next is added over the root with one back-stack entry, exactly as if the user had never left.

Calling commitAllowingStateLoss in navigation was my first thought, since the code already does that in show(). It only covers half the problem, because popBackStack has nothing equivalent. It would also let a back-stack entry be committed after the state was saved, and that entry can be lost if the process is killed and restored. Restoration is moot here, because onCreate dismisses a rebuilt dialog anyway, but it does nothing for back. Deferring is the approach that works for both operations and keeps their relative order. So the dialog keeps a flag, stateSaved, and an ordered list of pending changes.

The flag is set in an onSaveInstanceState override, after super has saved the dialog's own state. It is cleared in onStart, after super.onStart(). By the time a fragment's onStart runs, the framework has already told its child manager that state is no longer saved, in performStart before calling onStart. So commits and pops made from onStart are accepted. After clearing the flag, onStart runs everything that is waiting. I chose onStart over onResume because a saved state is always followed by a stop and then a start before the screens are visible again. Flushing at start means the restored dialog already shows the right screen when it appears.

back and navigation keep their signatures, so BaseFragment's calls (dialog.back(this), dialog.navigation(next)) compile and behave as before when the game is in the foreground. Their bodies move into private methods, backNow and navigationNow. The public methods hand a Runnable to a small helper, runWhenAllowed. It runs the change at once unless the state is saved or earlier changes are still waiting; otherwise it appends the change to the list. The second condition matters for ordering. Without it, a change asked for right after an earlier deferred one could overtake it.

The back-stack decision in back has to happen when the change runs, not when it is asked for. If a navigation is queued and a back follows, the back-stack count at request time is zero and would wrongly close the dialog. So backNow reads getBackStackEntryCount() when it actually runs. The one case that does not depend on the back stack is the root screen. The old condition closed the dialog whenever screen == rootFragment, whatever the count. I keep that case immediate: back(root) calls close() right away, and backNow only handles the remaining case, pop when there is an entry, otherwise close. Given the same state, the results equal the old ones.

close() stays immediate. dismissAllowingStateLoss works whether or not the state is saved, and a screen that wants the dialog gone from the background should not have it reappear for a moment when the game returns. close() now also clears the pending list. Queued screen changes make no sense for a dialog that is gone, and running them later against a removed fragment would fail. The same reasoning applies to onDestroy. If the dialog is torn down, for example by a configuration change after the state was saved, the list is cleared so nothing outlives it.

The flush loop takes each change off the head of the list before running it. That matters because a change may itself close the dialog. backNow does this when there is no back-stack entry, and close() empties the list. If the loop removed the item after running it, it would remove from an already cleared list or skip an element. The loop also checks stateSaved on each pass. It cannot flip during the loop, because commits and pops are asynchronous, but the check keeps the loop honest if that ever changes. The private methods never call runWhenAllowed themselves, so running a queued change cannot re-queue it behind the others.

A second example covers going back. Assume the back stack holds one entry (root, then a second screen). The state is saved, and the second screen calls back(this). Today popBackStack() throws. Now screen is not rootFragment, so a Runnable is queued; on onStart, backNow finds one entry and pops it, and the root screen shows again. If the root screen instead calls back(this) while in the background, the dialog is dismissed at once, as the old else branch did.

Some edge cases keep their current behaviour. A change asked for before the dialog's first onStart finds stateSaved false and an empty list, so it runs immediately, exactly as today. The rebuilt-by-the-system path in onCreate dismisses itself and never asks for screen changes, so its list stays empty. The loading overlay is a plain view and is untouched. showLoading and hideLoading still act immediately. That is fine, because setting visibility is not subject to state loss.

Threading is unchanged. The callers are BaseFragment methods, probably invoked on the main thread as fragment code usually is. The list is only touched from lifecycle callbacks and from those methods, so a plain ArrayList is enough. I add imports for ArrayList and List. The list is created with an explicit type argument, matching the anonymous-Runnable style elsewhere in the class.

The doc comments need updating as well. back's comment now says that closing is immediate and that returning to a lower screen waits while the host is in the background. navigation gets a comment saying the same. The field comment explains when stateSaved is set and cleared and that pending changes keep their order. Nothing a caller sees in the foreground changes: the same methods, the same transactions, the same tag for the dialog.

A test, probably alongside the existing one that finds the dialog by its tag in the Activity's fragment manager, should pin down four things. First, calling navigation after the host saved its state does not throw, and the child manager still has no back-stack entry. Second, after the host starts again the new screen is on top with exactly one entry. Third, two changes queued in the background (navigate, then back from the new screen) leave the root screen on top after restart. Fourth, back from the root screen while in the background dismisses the dialog at once and drops anything waiting, so nothing is added when the host starts again.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.internal.game.lib.impl.common.util.SdkLifecycle;
 
 /**
@@ -33,6 +36,12 @@
     private boolean animated = true;
     private int containerId;
     private View loadingView;
+    /**
+     * Set once the host saved its state and cleared when the dialog starts again. Screen changes
+     * asked for in between cannot be committed and wait in pendingChanges, in order.
+     */
+    private boolean stateSaved;
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     /**
      * Used by the system when it rebuilds the dialog; such a dialog closes itself.
@@ -143,12 +152,46 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        runPendingChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingChanges.clear();
+        super.onDestroy();
+    }
+
     /**
      * Back one step from screen: to the screen below it, or closes the dialog for the first one.
+     * Closing happens at once; going back to a lower screen waits, like navigation, while the host
+     * is in the background.
      */
     void back(BaseFragment screen) {
+        if (screen == rootFragment) {
+            close();
+            return;
+        }
+        runWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                backNow();
+            }
+        });
+    }
+
+    private void backNow() {
         FragmentManager manager = getChildFragmentManager();
-        if (screen != rootFragment && manager.getBackStackEntryCount() > 0) {
+        if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
             close();
@@ -156,10 +199,24 @@
     }
 
     void close() {
+        pendingChanges.clear();
         dismissAllowingStateLoss();
     }
 
-    void navigation(BaseFragment next) {
+    /**
+     * Shows next over the current screen. While the host is in the background (its state saved)
+     * the change waits and runs when the dialog starts again.
+     */
+    void navigation(final BaseFragment next) {
+        runWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                navigationNow(next);
+            }
+        });
+    }
+
+    private void navigationNow(BaseFragment next) {
         FragmentManager manager = getChildFragmentManager();
         Fragment current = manager.findFragmentById(containerId);
         android.app.FragmentTransaction transaction = manager.beginTransaction();
@@ -180,4 +237,23 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs change now, or keeps it for onStart when the host's state is saved or earlier changes
+     * still wait, so that the screens change in the order they were asked for.
+     */
+    private void runWhenAllowed(Runnable change) {
+        if (stateSaved || !pendingChanges.isEmpty()) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void runPendingChanges() {
+        while (!stateSaved && !pendingChanges.isEmpty()) {
+            // Taken off first: a change may close the dialog, which drops the rest.
+            pendingChanges.remove(0).run();
+        }
+    }
 }
